ImageVectorBuilder keeps a stack of groups and folds any open ones when it builds, but it offers callers no way to open or close a group. Every path a caller adds therefore lands in the root group, and part of an image cannot be rotated, scaled or moved on its own. Let callers open a group, add paths to it, and close it with a rotation, pivot, scale and translation, including nested groups. Closing when only the root is open should fail clearly. Groups left open at build time, and images without groups, should come out as they do now.

The builder is written around nested groups but only half of that idea can be used. The constructor creates a root GroupState and puts it in groupStack, addPath appends to whatever elementFromEnd(1, builder.groupStack) returns, and build loops while the stack holds more than one entry, folding each group into the one beneath it. What is missing is the step that puts a second entry there. Neither addPath nor build pushes a GroupState, so a caller who uses only the builder's methods always has a stack of size one, and the loop in build never runs for them.

The consequence is practical. Without a group, a caller who wants one shape rotated has to bake the rotation into the path data. VectorGroup already takes a rotation, a pivot, two scales and two translations, and build already passes all of them on, so the output side is ready. The gap is purely in the input side, and that is where I want to work.

My plan is a pair of instance methods, beginGroup and endGroup. beginGroup pushes a fresh GroupState, so addPath needs no change in its code: it already targets the top of the stack. endGroup pops the top entry, wraps its children in a VectorGroup and adds that to the group now on top. This is the same operation the loop in build performs today, so I want the loop to go through endGroup as well and have one place that knows how a group is folded.

The less obvious decision is where the transform goes in. Passing it to beginGroup reads more naturally, but then it has to travel through the GroupState constructor, whose last argument is a mask. The only use here passes 0x3FF together with zeros and nulls. The other bits probably select defaults argument by argument, but I would be guessing which mask keeps the floats and still defaults the clip data, and a wrong guess would lose the transform silently. The VectorGroup call in build, by contrast, spells out its order through the field names: rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY. Taking the transform in endGroup uses that known order and creates groups exactly as the root is created.

Since both the root and nested groups then need the identical constructor call, I move it into a small private helper, newGroup, instead of repeating ten arguments. The root keeps the same arguments it has now. In build, the loop reads the top group and hands its own seven values to endGroup, so a group left open ends up with the same name, transform, clip data and children as before. The consumed check that sits inside the loop moves along, because endGroup makes the same check with the same message.

Take a caller who adds path P and then path Q and wants only Q turned by 45 around (12, 12). Under the present lines both addPath calls find the root on top, so the root's children are P, Q and no rotation can be attached to Q. Under the new lines the caller adds P, calls beginGroup, adds Q, and calls endGroup(45.0f, 12.0f, 12.0f, 1.0f, 1.0f, 0.0f, 0.0f). The root's children become P followed by a VectorGroup whose rotation is 45 and whose only child is Q. The stack is back to size one, so build has nothing left to fold.

For nesting, suppose the caller opens A, then B inside it, and closes only B. endGroup puts B into A, the stack holds the root and A, and the loop in build folds A with the values its GroupState carries. That matches the order the comment above the loop describes, with inner groups going into outer ones first. A path added after an endGroup goes to the enclosing group, so drawing order among siblings follows the order in which groups are closed and paths are added.

The one new failure to handle is an endGroup without a matching beginGroup. The root must stay at the bottom of groupStack, as the constructor's comment says, and popping it would leave nothing to add the result to. endGroup therefore checks the size before it removes anything and reports through ErrorUtils.throwIllegalState, as the other misuse checks do. Both new methods also refuse to work on a consumed builder, which means the header comment's remark about both methods throwing has to cover the new ones too.

Tests should pin down the P and Q example, including the seven values arriving in the right positions with distinct numbers for each, and the order of the root's children. Beyond that I would cover two nested groups with the outer one left for build to close, endGroup on a fresh builder throwing while a following addPath and build still succeed, and both methods throwing after build. A builder that never opens a group should give a root with just its paths, as today.

@@ -1,8 +1,9 @@
 /*
  * Collects groups and paths for one vector image and turns them into an ImageVector once. A stack
- * of GroupState starts with the root group; addPath appends to the group on top, and build folds
- * each open group into the one below it before wrapping the root. isConsumed makes the builder
- * single use, so after build both methods throw.
+ * of GroupState starts with the root group; beginGroup pushes a group, addPath appends to the group
+ * on top, and endGroup folds that group, with a transform, into the one below it. build folds each
+ * group that is still open before wrapping the root. isConsumed makes the builder single use, so
+ * after build all of these methods throw.
  */
 package unnamed;
 
@@ -42,14 +43,14 @@
         this.groupStack = new ArrayList();
         // The root group is created with zero transform values and no clip data, and it stays at
         // the bottom of groupStack.
-        GroupState rootGroup = new GroupState(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0x3FF);
+        GroupState rootGroup = newGroup();
         this.rootGroup = rootGroup;
         this.groupStack.add(rootGroup);
     }
 
     /**
      * Adds a path with the given data and fill to the innermost open group; every other path
-     * property is fixed here.
+     * property is fixed here. Use beginGroup and endGroup to choose the group.
      */
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, Brush fill) {
         if(builder.isConsumed) {
@@ -59,6 +60,41 @@
         currentGroup.children.add(new VectorPath("", pathData, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    private static GroupState newGroup() {
+        return new GroupState(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0x3FF);
+    }
+
+    /**
+     * Opens a group inside the innermost open group. Paths added from here on go into the new
+     * group until endGroup closes it.
+     */
+    public final void beginGroup() {
+        if(this.isConsumed) {
+            ErrorUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        this.groupStack.add(newGroup());
+    }
+
+    /**
+     * Closes the innermost open group and adds it, with the given transform, to the group around
+     * it. Pass 1.0f for both scales to keep the size. The root group cannot be closed.
+     */
+    public final void endGroup(float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY) {
+        if(this.isConsumed) {
+            ErrorUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // Checked before anything is removed, so the root group always stays on the stack.
+        if(this.groupStack.size() <= 1) {
+            ErrorUtils.throwIllegalState("endGroup called without a matching beginGroup");
+        }
+        GroupState group = (GroupState)this.groupStack.remove(this.groupStack.size() - 1);
+        GroupState parent = (GroupState)MessageFormatter.elementFromEnd(1, this.groupStack);
+        parent.children.add(new VectorGroup(group.name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, group.clipPathData, group.children));
+    }
+
+    /**
+     * Builds the image. A group that is still open is closed with the values it was created with.
+     */
     public final ImageVector build() {
         if(this.isConsumed) {
             ErrorUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -66,11 +102,8 @@
         // Closing order matters: each popped group becomes a VectorGroup child of the group now on
         // top. With root, A and B open, B goes into A and then A into root.
         while(this.groupStack.size() > 1) {
-            if(this.isConsumed) {
-                ErrorUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            GroupState group = (GroupState)this.groupStack.remove(this.groupStack.size() - 1);
-            ((GroupState)MessageFormatter.elementFromEnd(1, this.groupStack)).children.add(new VectorGroup(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+            GroupState group = (GroupState)MessageFormatter.elementFromEnd(1, this.groupStack);
+            this.endGroup(group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY);
         }
         int instanceCounter = ImageVector.instanceCounter;
         GroupState root = this.rootGroup;
